Dragging a node in the tree with the copy action does nothing useful. Every row accepts the drop and the drop reports success, yet the tree stays as it was, so the user is told that a copy exists when none does.

A copy drop should duplicate the dragged node with everything below it, leave the original in place, and scroll to and select the duplicate. It should land where a moved node would: first when dropped on its own parent, otherwise last. Leaves should be copyable only onto their own parent, as with moves, and dropping a copy on the dragged node itself should be refused. Moves must behave as before.

The copy path is a stub at both ends. In canPerformAction, the ACTION_COPY branch returns true for whatever row the pointer is on, without looking at the dragged node or the row. In executeDrop, the ACTION_COPY branch returns true straight away, and the comment above it admits that the model is not changed. Drag feedback and drop result both say yes, and nothing happens in between. That is worse than refusing copies, because the caller has no way to tell a real drop from an empty one.

Two outcomes are possible: refuse copy altogether, or make it work. Refusing would be honest and short, but the class already treats copy as an action of its own in both methods, so the intent is clearly to support it. The move branch also contains nearly everything a copy needs: choosing an index, inserting through DefaultTreeModel, building the new path, scrolling and selecting. What is missing is a duplicate of the dragged nodes and a sensible rule about where it may go.

For the duplicate I rely on DefaultMutableTreeNode.clone(), which gives a node with no parent and no children that refers to the same user object. Cloning only the dragged node would lose its contents, so I walk the children recursively and add a clone of each to its cloned parent. Using clone() rather than building new nodes from the user object also keeps the runtime class of any node subclass and its allowsChildren setting. Recursion depth equals the depth of the subtree, which is harmless for a tree somebody browses on screen.

The shared user object is the one limit worth writing down. If the user objects are strings, or are replaced as a whole when a node is edited, original and duplicate are independent. If some node carries a mutable object that is changed in place, a change would show in both. This class has no general way to copy an arbitrary object, so I state the sharing in the comment on the copying method. Whether any node in the viewer holds such an object still has to be checked.

Next come the target rules. For a move, the current parent is accepted and sets droppedOnParent; a leaf is refused everywhere else; any other node is accepted. Those rules concern what may sit under what, and they hold just as well for a duplicate. If copy stayed permissive, a leaf that may not be moved to a foreign node could be copied there, which would make the move restriction pointless. So I take the rule out of the move branch and let both actions ask it. I keep the leaf test exactly as it is, with both isLeaf and the child count, so a node class that overrides isLeaf gets the same answer for a move as it does now.

The checks that remain specific to a move are the ones on the root and on targets inside the dragged node's own subtree. A move there would detach the target along with the node, whereas a copy has no such problem, since the original stays where it is. I therefore leave those checks around the move alone and let a copy go to a descendant. The exception is the dragged node itself. A drag that slips by a few pixels ends on the same row, and nesting a duplicate inside its original is hardly what anyone means by that, so a copy on the node itself is refused.

Copying into a descendant brings one trap: if nodes were inserted while the source was still being walked, the walk could run into its own output. The duplicate is therefore built completely before anything touches the model, and only then inserted. It is also inserted once, as a whole subtree, so the model fires a single insertion event for it.

For the position I considered putting a duplicate right after its original when it is dropped on the common parent. That looks pleasant, but it would give the same gesture two meanings depending on the action. The move branch already defines a drop on the own parent as index 0 and any other drop as the end, so a copy follows that. One method then does the insertion, the scrolling and the selection for both actions. It picks the index from droppedOnParent, clears the flag and inserts. For a move it is called after removeFromParent, so the child count is read at the same moment as before.

Take a parent P with children A, B and C, where C is a leaf, and drop C on P with the copy action. At present canPerformAction returns true, executeDrop returns true, and P still has A, B, C. With the change the flag is set, the duplicate goes to index 0, and P has four children: the new C, then A, B and C. The same gesture as a move gives C, A, B both before and after.

Now take a node E with children X and Y and copy it onto a node Q that has two children. At present Q keeps two. With the change the duplicate of E is inserted at index 2 with its own X and Y beneath it, and E is untouched. Copying leaf C onto Q is accepted today without effect and becomes a refusal, so the drag feedback finally matches the result.

XMLDisplayer constructs this handler, and neither the constructor nor the two overridden methods change their signatures, so that code still compiles. If it passes an action that includes copying, its users will start to see real duplicates, which is the point. The base class refreshes the old parent only after a successful move; a copy removes nothing, so the insertion event from the model should be all the tree needs.

Tests can call the two methods directly on a small JTree. They should pin the child order after a copy onto the parent and onto another node, that the duplicated nodes are different instances with the same user objects, that a copy into a descendant ends with a finite tree, and that a leaf on a foreign node and a node on itself are refused. A pair of move cases, one onto the parent and one elsewhere, guards the shared insertion.

@@ -18,7 +18,8 @@
  */
 public class DefaultTreeTransferHandler extends AbstractTreeTransferHandler {
 	
-  // set when a node is dropped onto its own parent; it is then reinserted as first child
+  // set when a node is dropped onto its own parent; the moved node or the copy is then inserted
+  // as first child
   boolean	droppedOnParent=false;
 
 public DefaultTreeTransferHandler( JTree tree, int action ) {
@@ -30,6 +31,8 @@
    * Checks if the drop is valid, validating the following : 
    *  -Target destination is a descendant of the source of a move operation. (A node you move can't be a target way down in its own hierarchy.)
    *  -Target is null in case the item was dragged outside the tree. 
+   *  -Target is the dragged node itself in a copy operation. 
+   *  -Dragged node is a leaf and the target is not its current parent. 
    */
   public boolean  canPerformAction(  JTree target, 
                                      DefaultMutableTreeNode draggedNode, 
@@ -47,28 +50,35 @@
       else
           target.setSelectionPath( path );
   
+      DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+      // A copy may go below the dragged node, but not onto the node itself, so that a short slip
+      // of the pointer does not nest a copy in its own original.
       if ( action == DnDConstants.ACTION_COPY )
-          return true;
+          return node != draggedNode && acceptsTarget( draggedNode, node );
       else if ( action == DnDConstants.ACTION_MOVE ) {
-          DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
           // A move is refused for the root and for any target inside the dragged node's own
           // subtree, which in DefaultMutableTreeNode includes the node itself.
           if ( !draggedNode.isRoot() && 
                !draggedNode.isNodeDescendant( node ) ) {
-        	  // Hovering over the current parent is allowed and sets the flag as soon as the
-        	  // pointer is there.
-        	  if (node == draggedNode.getParent()) { 
-        		  	droppedOnParent=true;
-        		  	return true;
-        	  } else if (draggedNode.isLeaf() && draggedNode.getChildCount()==0) {
-        		  return false;
-        	  }
-        	  else
-        		  return true;
+        	  return acceptsTarget( draggedNode, node );
           }
       } 
 
       return false;
+  }
+
+
+  /**
+   * Applies the target rules shared by move and copy : the current parent is always accepted and
+   * sets droppedOnParent as soon as the pointer is there, a leaf is accepted nowhere else.
+   */
+  private boolean  acceptsTarget( DefaultMutableTreeNode draggedNode, 
+                                  DefaultMutableTreeNode node ){
+      if ( node == draggedNode.getParent() ) {
+          droppedOnParent=true;
+          return true;
+      }
+      return !( draggedNode.isLeaf() && draggedNode.getChildCount()==0 );
   }
 
 
@@ -79,9 +89,10 @@
                                 DefaultMutableTreeNode draggedNode, 
                                 DefaultMutableTreeNode newParent, 
                                 int action ){
-      TreePath newPath=null;
-      // Copy reports success without changing the model.
+      // The copy is complete before it is inserted, so the new parent may lie inside the dragged
+      // node's own subtree.
       if ( action == DnDConstants.ACTION_COPY ){
+          insertAndShow( target, copySubtree( draggedNode ), newParent );
           return true; 
       }
       else if ( action == DnDConstants.ACTION_MOVE ) {
@@ -95,21 +106,39 @@
         // This removal bypasses the model's events; the base class refreshes the old parent in
         // dragDropEnd after a successful move.
         draggedNode.removeFromParent();
-        // With the flag set, the node goes to index 0, so children A,B,C with C dropped on their
-        // parent become C,A,B, and the flag is then cleared; other drops append at the end.
-        if (droppedOnParent) {
-        	 ((DefaultTreeModel)target.getModel()).insertNodeInto(draggedNode, newParent, 0);
-        	 droppedOnParent=false;
-        } else {
-        	 ((DefaultTreeModel)target.getModel()).insertNodeInto(draggedNode, newParent, newParent.getChildCount());
-        }
-        newPath=new TreePath(draggedNode.getPath());
-        target.scrollPathToVisible(newPath);
-        target.setSelectionPath(newPath);
+        insertAndShow( target, draggedNode, newParent );
         return true; 
       }
   
       return false;
    }
 
+
+  /**
+   * Copies a node with all its descendants. The copies share the user objects of the originals.
+   */
+  private DefaultMutableTreeNode  copySubtree( DefaultMutableTreeNode node ){
+      DefaultMutableTreeNode copy = (DefaultMutableTreeNode) node.clone();
+      for ( int i = 0; i < node.getChildCount(); i++ )
+          copy.add( copySubtree( (DefaultMutableTreeNode) node.getChildAt( i ) ) );
+      return copy;
+  }
+
+
+  /**
+   * Inserts a node, then scrolls to it and selects it. With droppedOnParent set, the node goes to
+   * index 0, so moving C of A,B,C gives C,A,B and copying it gives C,A,B,C; the flag is then
+   * cleared. Other drops append at the end.
+   */
+  private void  insertAndShow( JTree target, 
+                               DefaultMutableTreeNode node, 
+                               DefaultMutableTreeNode newParent ){
+      int index = droppedOnParent ? 0 : newParent.getChildCount();
+      droppedOnParent=false;
+      ((DefaultTreeModel)target.getModel()).insertNodeInto( node, newParent, index );
+      TreePath newPath = new TreePath( node.getPath() );
+      target.scrollPathToVisible( newPath );
+      target.setSelectionPath( newPath );
+  }
+
 }
